The statistics tests prove the resend path for a single failed report only. Nothing checks that several reports which fail during one outage are all kept and all delivered on the next start, or that the table is empty once they arrive. Nothing checks either that reports delivered on the first attempt stay out of the table. The "server is down" setup and the wait for stored reports are written inline, which makes a second outage scenario awkward to add. Cover these cases, and share the setup between the outage tests without weakening any existing check.

The first test sends reports through DataReportAgent, LetvDatastatisticsManager, FrontiaManager and the two demos while the stub server is up. It waits for five recorded URLs and picks each one out by substring. The second test starts a CompsServer and stops it at once, so the stub is down. It then sends one QQ-login report and waits until ReportInfoBusiness.queryAll() is no longer null. It asserts that exactly one report is stored and that its url contains "area=p2_01_qqlogin". Then it brings a server up, calls sendErrorLog and expects the stored URL to arrive unchanged and the table to be empty again.

That covers the simplest shape of the resend feature, one stored row going out as one request. The feature's real job is to lose nothing during an outage, and an outage normally swallows more than one report. If sendErrorLog sent only the first stored row, or deleted every row after delivering one, the current test would still pass. Its table never holds more than a single entry, so it cannot tell "resend everything" from "resend one".

The reverse case is also unchecked. In the first test every send succeeds, but nothing asserts that those reports stay out of ReportInfoBusiness. If a successful send were stored as well, the next start would deliver it a second time and the server would count it twice. The end of the first test is a natural place to assert that the table is still empty.

To add a multi-report case I first need the outage setup and the wait for stored rows in a form I can reuse. Today both are inline in the second test: the start-then-stop pair with its explanatory comment, and the `await(() -> ReportInfoBusiness.queryAll() != null)` followed by a fresh queryAll and an assertEquals on the size. I want one small helper that leaves the stub down, and another that waits until at least a given number of rows are stored. The second helper then asserts that exactly that many are there and returns them.

The wait condition needs care once more than one row is expected. The present condition, non-null, returns as soon as the first row lands. Suppose two QQ-login reports fail. With the present condition the wait can finish after the first insert, so queryAll returns a list of size 1 and a check for 2 fails on a race rather than on a defect. If I instead waited for size == count, a run that stored three rows could pass through the moment the table briefly held two. That is why the helper waits for size >= count and then does assertEquals(count, kept.size()). Extra rows still fail the test, and the single-row test keeps exactly the check it has today: with count 1 the wait ends once one row exists, and assertEquals(1, ...) runs as before.

The lambda handed to await becomes a block that calls queryAll once, guards against null, and compares the size. The count comes from the helper's parameter, which is effectively final, so the lambda can capture it. The comment about queryAll returning null while the table is empty moves into the helper, because that behaviour is still what the final assertNull after a resend relies on.

For the new test I send two QQ-login reports while the stub is down. I would rather use two different reports, but as far as I can tell only DataReportAgent writes failed sends to ReportInfoBusiness. The other managers probably live in a separate component with no link to that table. Using another sender might therefore test nothing at all, so I call sendQQLogin twice. The test waits for two stored rows and checks that both carry "area=p2_01_qqlogin". Then it brings a server up, calls sendErrorLog and waits for exactly two recorded requests.

The two resends may arrive in either order, and the two URLs may even be identical if the report carries nothing that varies. So I don't compare by index. I check that each stored url is contained in CompsHandler.statRequests, inside a block synchronized on that list, the same way find guards its scan against a concurrent append. Together with the size of exactly two, this means both rows went out. The closing assertNull(ReportInfoBusiness.queryAll()) then shows that delivering them emptied the table, with no row left behind.

Here is what the two cases give. In the existing single-report case, the stored list has one entry, statRequests grows to one URL equal to that entry's url, and queryAll returns null afterwards. Nothing changes there. In the new case, the stored list has two entries, statRequests grows to two URLs and each stored url is among them, and queryAll returns null. If sendErrorLog resent only one row, statRequests would stay at size 1 and the await would time out. If it kept the second row, the final assertNull would fail.

In the first test, the new assertNull goes after the StatService checks. By then all five HTTP reports have been recorded by the stub, so every send has completed successfully and none has any reason to be stored. Checking it there does not race with a pending failure path. It relies on the table starting empty in each test, which the second test already assumes when it expects exactly one row.

I also bring the comments up to date. The header says the second test is the one that takes the server down, and the class Javadoc names only one failed send. With a third outage test both descriptions would be incomplete, so they mention several failed sends. The comment that stood beside the inline start/stop pair goes with that code into the helper.

I keep find exactly as it is, including its unused server parameter, and the first test's wait for five URLs and its substring checks stay untouched. Every existing assertion either remains as written or moves into the helper in the same form, so no check becomes looser. What the new lines pin down is that each report stored during an outage is delivered on the next start, that delivery empties the table, and that a successful first attempt never puts a report there at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics senders against the local CompsServer and checks what arrived. HTTP
  * reports are read back from CompsHandler.statRequests by substring. Events sent through the Baidu
- * wrapper are read from StatService.calls. The second test takes the server down first, so one
- * report fails and is stored through ReportInfoBusiness. sendErrorLog then sends it again once a
- * server is up.
+ * wrapper are read from StatService.calls. The outage tests take the server down first, so one or
+ * more reports fail and are stored through ReportInfoBusiness. sendErrorLog then sends every
+ * stored report again once a server is up, and the table is empty afterwards. Reports delivered
+ * on the first attempt are never stored.
  */
 package com.letv.component.datastatistics;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** J29: usage statistics from the started app, the Baidu wrapper and the two demos; a failed send kept and sent again. */
+/** J29: usage statistics from the started app, the Baidu wrapper and the two demos; failed sends kept and sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -45,6 +46,26 @@
 			}
 		}
 		return null;
+	}
+
+	private static void statisticsServerDown() throws Exception {
+		// Stopping the server right after starting it leaves the stub down, so the reports sent
+		// next cannot be delivered.
+		CompsServer down = new CompsServer().start();
+		down.stop();
+	}
+
+	private static List<ReportInfo> awaitKept(int count) throws Exception {
+		// queryAll returns null while the table is empty, which the asserts after a resend rely
+		// on. This waits until at least count failed reports have been stored, then checks that
+		// no more than count were.
+		await(() -> {
+			List<ReportInfo> all = ReportInfoBusiness.queryAll();
+			return all != null && all.size() >= count;
+		});
+		List<ReportInfo> kept = ReportInfoBusiness.queryAll();
+		assertEquals(count, kept.size());
+		return kept;
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 			assertTrue(StatService.calls.contains("onEvent\tclearcache\t清理缓存"));
 			assertTrue(StatService.calls.contains("setAppChannel\t渠道\ttrue"));
 			assertTrue(StatService.calls.contains("onEvent\trelease\t发布"));
+			// Reports delivered on the first attempt are not kept for a resend.
+			assertNull(ReportInfoBusiness.queryAll());
 		} finally {
 			server.stop();
 		}
@@ -84,16 +107,9 @@
 	@Test
 	public void aFailedSendIsKeptAndSentAgainOnTheNextStart() throws Exception {
 		// the statistics server is down
-		CompsServer down = new CompsServer().start();
-		// Stopping the server right after starting it leaves the stub down, so the QQ-login report
-		// below cannot be delivered.
-		down.stop();
+		statisticsServerDown();
 		DataReportAgent.getInstance().sendQQLogin();
-		// The last assert of this test relies on queryAll returning null while the table is empty,
-		// so this waits until the failed report has been stored.
-		await(() -> ReportInfoBusiness.queryAll() != null);
-		List<ReportInfo> kept = ReportInfoBusiness.queryAll();
-		assertEquals(1, kept.size());
+		List<ReportInfo> kept = awaitKept(1);
 		assertTrue(kept.get(0).url.contains("area=p2_01_qqlogin"));
 
 		final CompsServer server = new CompsServer().start();
@@ -109,4 +125,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyFailedSendIsKeptAndAllAreSentAgain() throws Exception {
+		// the statistics server is down for both reports
+		statisticsServerDown();
+		DataReportAgent.getInstance().sendQQLogin();
+		DataReportAgent.getInstance().sendQQLogin();
+		List<ReportInfo> kept = awaitKept(2);
+		for (ReportInfo report : kept) {
+			assertTrue(report.url.contains("area=p2_01_qqlogin"));
+		}
+
+		final CompsServer server = new CompsServer().start();
+		try {
+			// what LepaiApplication.onCreate does on the next start
+			DataReportAgent.getInstance().sendErrorLog();
+			// One resend per stored report, in whatever order they arrive.
+			await(() -> CompsHandler.statRequests.size() == 2);
+			synchronized (CompsHandler.statRequests) {
+				for (ReportInfo report : kept) {
+					assertTrue(CompsHandler.statRequests.contains(report.url));
+				}
+			}
+			// No stored report is left behind once all of them are delivered.
+			assertNull(ReportInfoBusiness.queryAll());
+		} finally {
+			server.stop();
+		}
+	}
 }
